The account-screen tests only ever sync rows that are new. Nothing checks that a diary edited after it has been synced is sent again as an update: it should replace the server row rather than add a second one, and a second device should receive the new text. Changing which tag a diary is linked to is not checked either. Cancelling the sync confirmation is never exercised. The sync helper also stops waiting early when the screen already shows the finished text from an earlier sync, so a repeat sync on the same screen is not really awaited.

Today syncAndWait clicks mRlUpload, confirms the dialog through AccountServerRule.confirm and then polls with waitFor until mTxtUploadId reads DONE. That works on a freshly opened screen, whose label starts with some other text. It does not work when the same screen is synced twice. The failed-upload test calls syncAndWait(activity) on a screen that has already run a download. longPressOpensTheSyncLog syncs one screen and then reads its state. Any new test that syncs twice on one screen has the same exposure. If the label already reads DONE from an earlier run, the condition holds on the first poll and waitFor returns before the new sync has done anything. The assertions that follow would then race the sync. In the failed-upload test the label after the failure probably does not read DONE, so the race is probably hidden there, but the helper itself promises more than it delivers.

The fix stays inside the helper: clear mTxtUploadId before the click. The activity writes DONE only when sync and statistics both finish, so after the clear the wait can end only on a DONE written by this sync. The alternative is to read the label before clicking and wait for a change. That is weaker, because a sync that ends on the same text as before would never be seen as changed. Clearing is simpler and matches the equality check the helper already makes. I also rewrite the helper's comment so that it explains why the clear comes first, since the current comment on order would otherwise be incomplete.

Here is one example. A screen has just finished a sync, so mTxtUploadId holds DONE. The test edits a row and calls syncAndWait on that screen again. Under the present lines, waitFor sees DONE straight away and returns, and the following assertions run against the state before the second sync. Under the new lines, the label becomes empty, the click and confirm start the sync, and waitFor returns only once the activity writes DONE again.

The bigger gap is coverage. Every diary, tag and link the suite syncs is written fresh by writeDiaries, marked dirty and uploaded once. The two-device test proves that a first upload and a first download work. Nothing proves the ordinary path a user takes every day: write, sync, change the diary, sync again. On that second upload the server has to update the row that already carries id 1001, not store a second copy. The text must be encrypted once, from the plaintext the local database keeps. The other device, syncing afterwards, must end up with the new text. A link whose tag changes has the same issue on the DiaryMainTag table.

So I add a test that writes three diaries and syncs on one screen. It then changes diary 1001's content to "diary text 1 edited", moves link 3000 from tag 2000 to tag 2001, marks both dirty and saves them through the same saveOrUpdate list calls writeDiaries uses. The test first checks that exactly one diary and one link are dirty, so it is clear that only these two rows are pending. It then syncs again on a new screen. On the server, page 1 from mark 0 must still hold three diaries. Each must decrypt to "diary text i", except 1001, which must decrypt to the edited text. Page 1 of links from mark 0 must still hold three rows. Finally TestDb.open stands in for a second device, a fresh screen syncs, and the local database must hold three diaries. Diary 1001 must read "diary text 1 edited", and link 3000 must point to tag 2001. Under the present expectations the server would hold either three diaries with 1001 still at "diary text 1", if the edit is not resent, or four, if it is resent as a new row. The test accepts only three rows with the edited text.

For that test, and for the cancel test below, I want a short way to read the account's diaries from the server. The failed-upload test already builds the same chain: it creates a DiaryMainApi, calls DownLoadDataDiaryMain(0, user.getId(), 1) and reads the rows with blockingFirst. I move that chain into a small private helper returning page 1 from mark 0 and use it in the failed-upload test too. The arguments there stay the same literals, so the values passed to the API are unchanged. I give the helper no mark or page parameters on purpose. The two-device and stamp tests need other marks and pages and keep their own calls, and I do not want to guess the API's parameter types by passing variables where only literals are used today.

The cancel path has no test at all. autoSyncOnSyncsNowAndCancelTurnsItOff cancels the auto-sync dialog, but the upload row's own dialog is only ever confirmed. A cancel on that dialog must leave every row dirty, because nothing was uploaded. The label must not claim a finished sync. The screen must stay usable, so that a confirmed sync afterwards uploads each row exactly once. The new test writes three diaries and clicks mRlUpload, then calls AccountServerRule.cancel. It then checks that three diaries, two tags and three links are still dirty and that mTxtUploadId is not DONE. Last it runs syncAndWait on the same screen, expects three diaries on the server and no dirty diaries locally. That last step is also where the label clear matters, since the same screen is reused.

One edge case is that cancel may leave background work running, and checking the dirty counts straight after it cannot catch work that starts later. The follow-up sync covers the practical part of this. If a cancelled dialog had started an upload anyway, the server would probably end up with duplicates, or the dirty counts would already be zero. The check of exactly three rows on the server would notice the first case.

For the edit test I deliberately sync the second time on a fresh screen rather than the same one. That mirrors what the two-device test already does and keeps the test about the data, not the screen. The cancel test covers reuse of one screen. I pick distinct account names for the new tests, "QQ3ED1" and "QQ0CA1", following the pattern of the existing tests, so each test has its own server data.

Every call in the new code already appears in the file: query, queryBuilder with DiaryMainDao.Properties.Dirty and the other two Dirty properties, count, saveOrUpdate, setContent, setDirty, setTagId, getTagId, DesUtil.deCrypto, DownLoadDataDiaryMainTag, TestDb.open, and AccountServerRule.cancel. The one new use is setText on mTxtUploadId, which the file already reads through getText, so it is almost certainly a text view. I avoid reading a deletion flag, because no getter for it is used anywhere here. Deletions would be worth a test of their own once that accessor is confirmed. No new imports are needed: ArrayList, List, DesUtil, DiaryMainTag and the three DAO classes are already imported.

The class comment at the top lists what the tests cover and describes syncAndWait. Both descriptions become incomplete, so I extend the list with edits after a sync and a cancelled sync dialog, and say that the helper clears the label before polling for DONE. The comment before the retry in the failed-upload test now also says that the retry waits for a DONE from this sync.

No existing assertion is dropped or loosened. The failed-upload test still checks three rows that each decrypt once. The only changes there are where the rows come from, now the helper with the same arguments, and its comment. The other tests keep their checks as they are, and only gain the stricter wait through syncAndWait.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screen UserWebActivity under Robolectric against the test account server that
- * AccountServerRule supplies. The tests cover logout, a two-device sync, a failed upload and its
- * retry, server modification stamps, the auto-sync toggle and the sync log. Each test logs in
- * through the rule, seeds dirty local rows with writeDiaries and opens the screen with open. Most
- * then run a full sync through syncAndWait, which clicks the upload row, confirms the dialog and
- * polls until the upload label reads DONE. Results are checked in the local database through
- * DbUtil and on the server through Retrofit APIs created from Api.
+ * AccountServerRule supplies. The tests cover logout, a two-device sync, edits made after a sync,
+ * a cancelled sync dialog, a failed upload and its retry, server modification stamps, the
+ * auto-sync toggle and the sync log. Each test logs in through the rule, seeds dirty local rows
+ * with writeDiaries and opens the screen with open. Most then run a full sync through syncAndWait,
+ * which clears the upload label, clicks the upload row, confirms the dialog and polls until the
+ * label reads DONE again. Results are checked in the local database through DbUtil and on the
+ * server through Retrofit APIs created from Api.
  */
 package com.priromex.phone.ui.settings.backups.user.userWeb;
 
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Order matters: the confirmation dialog exists only after the click, and waitFor returns only
-     * when the upload label equals DONE, so the caller's next assertions see a finished sync.
+     * Order matters: the label is cleared first, so a DONE left by an earlier sync on the same
+     * screen cannot end the wait; the confirmation dialog exists only after the click; and waitFor
+     * returns only when the upload label equals DONE again, so the caller's next assertions see a
+     * finished sync.
      */
     private static void syncAndWait(UserWebActivity activity) throws InterruptedException {
+        activity.mTxtUploadId.setText("");
         activity.mRlUpload.performClick();
         AccountServerRule.confirm();
         AccountServerRule.waitFor("sync ends", () -> DONE.equals(activity.mTxtUploadId.getText().toString()));
@@ -142,6 +146,12 @@
         DbUtil.getDiaryMainTagBll().saveOrUpdate(links);
     }
 
+    /** Page 1 of the account's diaries on the server from modification mark 0, that is the first 50. */
+    private static List<DiaryMain> serverDiaries(User user) {
+        return Api.getInstance().retrofit.create(DiaryMainApi.class)
+                .DownLoadDataDiaryMain(0, user.getId(), 1).blockingFirst().getData().getRows();
+    }
+
     /** The account screen shows the user; logging out clears the cache and keeps the diaries. */
     @Test
     public void showsTheUserAndLogOutKeepsLocalDiaries() {
@@ -245,17 +255,65 @@
             assertEquals("diary text " + (diary.getId() - 1000), diary.getContent());
             assertTrue(diary.getDirty());
         }
-        // The endpoint is pointed back at the rule's server before the retry on the same screen.
+        // The endpoint is pointed back at the rule's server before the retry on the same screen;
+        // syncAndWait clears the label, so the retry is awaited until its own DONE.
         System.setProperty(Api.ENDPOINT_SETTING, account.server.getEndpoint());
         syncAndWait(activity);
-        List<DiaryMain> onServer = Api.getInstance().retrofit.create(DiaryMainApi.class)
-                .DownLoadDataDiaryMain(0, user.getId(), 1).blockingFirst().getData().getRows();
+        List<DiaryMain> onServer = serverDiaries(user);
         // Exactly three rows reach the server, and each decrypts in one step to its original text,
         // so none was encrypted twice.
         assertEquals(3, onServer.size());
         for (DiaryMain diary : onServer) {
             assertEquals("diary text " + (diary.getId() - 1000), DesUtil.deCrypto(diary.getContent()));
         }
+    }
+
+    /**
+     * A diary edited and a link moved to another tag after a sync are uploaded again as updates: the server
+     * keeps one row each with the new values, and a second device downloads the edited versions.
+     */
+    @Test
+    public void editsAfterASyncUpdateTheServerRowsAndReachASecondDevice() throws Exception {
+        User user = account.logIn("QQ3ED1");
+        writeDiaries(3);
+        syncAndWait(open());
+
+        // Diary 1001 gets new text and link 3000 moves from tag 2000 to tag 2001; both are marked
+        // dirty as the editor would leave them.
+        DiaryMain edited = DbUtil.getDiaryMainBll().query(1001L);
+        edited.setContent("diary text 1 edited");
+        edited.setDirty(true);
+        List<DiaryMain> changedDiaries = new ArrayList<>();
+        changedDiaries.add(edited);
+        DbUtil.getDiaryMainBll().saveOrUpdate(changedDiaries);
+        DiaryMainTag moved = DbUtil.getDiaryMainTagBll().query(3000L);
+        moved.setTagId(2001L);
+        moved.setDirty(true);
+        List<DiaryMainTag> changedLinks = new ArrayList<>();
+        changedLinks.add(moved);
+        DbUtil.getDiaryMainTagBll().saveOrUpdate(changedLinks);
+        // Only the two changed rows wait for upload.
+        assertEquals(1, DbUtil.getDiaryMainBll().queryBuilder().where(DiaryMainDao.Properties.Dirty.eq(true)).count());
+        assertEquals(1, DbUtil.getDiaryMainTagBll().queryBuilder().where(DiaryMainTagDao.Properties.Dirty.eq(true)).count());
+        syncAndWait(open());
+
+        // The server still holds three diaries, so the edit replaced row 1001 instead of adding
+        // one, and each decrypts once to its current text.
+        List<DiaryMain> onServer = serverDiaries(user);
+        assertEquals(3, onServer.size());
+        for (DiaryMain diary : onServer) {
+            String expected = diary.getId() == 1001L ? "diary text 1 edited" : "diary text " + (diary.getId() - 1000);
+            assertEquals(expected, DesUtil.deCrypto(diary.getContent()));
+        }
+        assertEquals(3, Api.getInstance().retrofit.create(DiaryMainTagApi.class)
+                .DownLoadDataDiaryMainTag(0, user.getId(), 1).blockingFirst().getData().getRows().size());
+
+        // A second device on the same account receives the edited text and the moved link.
+        TestDb.open();
+        syncAndWait(open());
+        assertEquals(3, DbUtil.getDiaryMainBll().count());
+        assertEquals("diary text 1 edited", DbUtil.getDiaryMainBll().query(1001L).getContent());
+        assertEquals(Long.valueOf(2001), DbUtil.getDiaryMainTagBll().query(3000L).getTagId());
     }
 
     /**
@@ -304,6 +362,29 @@
         assertEquals(Long.valueOf(3000), diaryMainTagApi.DownLoadDataDiaryMainTag(5, user.getId(), 1).blockingFirst().getData().getRows().get(0).getId());
     }
 
+    /** Cancelling the sync dialog uploads nothing; a later confirmed sync on the same screen uploads each row once. */
+    @Test
+    public void cancellingTheSyncDialogUploadsNothing() throws Exception {
+        User user = account.logIn("QQ0CA1");
+        writeDiaries(3);
+        UserWebActivity activity = open();
+        activity.mRlUpload.performClick();
+        AccountServerRule.cancel();
+
+        // Nothing was synced: the three diaries, two tags and three links are all still dirty, and
+        // the label does not report a finished sync.
+        assertEquals(3, DbUtil.getDiaryMainBll().queryBuilder().where(DiaryMainDao.Properties.Dirty.eq(true)).count());
+        assertEquals(2, DbUtil.getDiaryTagBll().queryBuilder().where(DiaryTagDao.Properties.Dirty.eq(true)).count());
+        assertEquals(3, DbUtil.getDiaryMainTagBll().queryBuilder().where(DiaryMainTagDao.Properties.Dirty.eq(true)).count());
+        assertNotEquals(DONE, activity.mTxtUploadId.getText().toString());
+
+        // The cancel leaves the screen usable: confirming on the same screen syncs, and the server
+        // holds the three diaries once each.
+        syncAndWait(activity);
+        assertEquals(3, serverDiaries(user).size());
+        assertEquals(0, DbUtil.getDiaryMainBll().queryBuilder().where(DiaryMainDao.Properties.Dirty.eq(true)).count());
+    }
+
     /** Turning auto-sync on asks for a full sync and keeps the flag; cancelling turns it off again. */
     @Test
     public void autoSyncOnSyncsNowAndCancelTurnsItOff() throws Exception {
